Paging in the sphere list has no visible state. While the next page loads nothing shows that more rows are coming. When a page fails, a network-error crouton appears and the very next scroll event asks the server again, so a failing connection brings a stream of requests and croutons. Once the list is exhausted, scrolling near the end keeps asking for pages that add nothing.

The list needs a footer that shows a spinner while a page loads and the network error after a failed page, with a tap to retry. After a failure or at the real end, scrolling should stop requesting pages until the user retries or pulls to refresh.

Today one listener, onLoaded, serves the first load, pull-to-refresh and paging alike. The scroll listener calls model.loadMore(restClient, onLoaded) whenever firstVisibleItem + visibleItemCount reaches model.loadedPages * model.pageSize - 6 and at least one page is loaded. Every answer lands in publishList. That method stops the pull spinner, shows a network-error crouton on a null response or null data, or copies model's spheres into the adapter, and then hides cLoading. Nothing in the fragment knows whether a page request is running, whether the last one failed, or whether the list has run out.

The missing state causes three problems. First, onScroll fires many times during one fling, and the fragment forwards every call that passes the threshold. Whether a second loadMore during a running request is ignored depends on SphereListHolder, which probably guards it but still has to be checked. Second, after a failed page the condition stays true, so the next scroll event tries again. Each failure ends in publishList and shows one more crouton. Third, the user sees nothing while a page loads, because cLoading only covers the first load and the pull spinner only covers pull-to-refresh.

Here is an example with the page size of 40 the model is built with. After the first page, loadedPages is 1 and the threshold is 34. Scrolling until the sum reaches 34 starts a page request. If that request fails, the user gets a crouton, and every further scroll event near the bottom starts another request with another crouton. With the new code, the first event past 34 marks a page as loading and shows the footer spinner, and later events return early. If the answer fails, paging is marked failed, one crouton appears, the footer shows the network_error text, and no request leaves until the footer row is tapped or the list is pulled.

A second example covers the end of the list. Say the server has 55 spheres. The second page brings 15, so model holds 55 rows. loadedPages is probably 2 at that point, so the threshold is 74, and no position satisfies the condition because the list is shorter than that. Today no further loadMore follows from scrolling at that point, because the condition never holds. With the new code the fragment records the sphere count before each page. When an answer leaves model.getSpheres().size() at 55 or below, it marks the end and stops paging until a refresh.

Paging answers need their own path, so a second listener, onPageLoaded, feeds a new publishPage running on the UI thread. I considered keeping the single onLoaded and guessing from model state which kind of load finished, but the fragment already knows which one it started, and a pull-to-refresh must not clear paging flags that belong to a page request. publishPage applies the same failure rule as publishList (null response or null data) and keeps the same crouton. It does not touch the pull spinner or cLoading, because neither belongs to a page load. On success it still calls updateAdapter, so a page still replaces all rows as the existing comment says.

The paging flags are plain fields: pageLoading, pageFailed, endReached and sizeBeforePage. The fragment is retained, so they survive rotation together with model. A page that is still loading during a rotation keeps its spinner on the new view, because afterViews calls updateFooter before refresh(true). The @UiThread answer then works on the new views that cList now points to. A new requestPage method holds the gate. It returns while a page loads, after a failed page or at the end. Otherwise it records the size, sets pageLoading, updates the footer and calls model.loadMore with onPageLoaded. Online state is not checked there, because the scroll path never checked it and the failure path now covers a request that fails offline.

The footer is built in code, because the layout resource is outside this change and the list only needs a small row. That row is a LinearLayout holding a small ProgressBar and a TextView with the existing network_error string. No new string resource is introduced. The row sits inside an outer LinearLayout, because a hidden footer added directly can leave an empty row slot. Hiding the inner row collapses the wrapper to no height. The footer goes onto cList.getRefreshableView() with addFooterView before setAdapter, since older list views only accept footers before the adapter is set. It is added as not selectable, so the list does not treat it as a sphere row. Retry comes from a click listener on the inner row that only acts when pageFailed is set.

The footer state follows from the flags alone. updateFooter shows the spinner while pageLoading is set, shows the text while pageFailed is set, and hides the row when neither is set. The two flags never hold at once: requestPage refuses to start while pageFailed is set, and publishPage clears pageLoading before it can set pageFailed.

Pull-to-refresh must give paging a fresh start. In the branch of refresh that calls model.refresh, pageFailed and endReached are cleared and the footer is redrawn, so a user stuck on a failed or finished list can pull and page again. pageLoading is left alone there, because a page request may still be running and its answer will clear the flag when it arrives. The offline branch and the branch that redraws a retained model keep their present behaviour.

The footer also affects the scroll threshold. The wrapper is always part of the list, so totalItemCount grows by one, and visibleItemCount grows by one once the bottom is on screen. The trigger therefore moves by at most one row, which stays within the "about six rows" the comment promises. I will mention in the comment that requestPage may ignore the call.

Several edge cases need care. Ending paging depends on SphereListHolder calling the listener once for each loadMore call, as publishList already assumes for refresh. If loadMore could skip without calling back, the spinner would stay visible, and that still has to be checked. A pull-to-refresh finishing in the middle of a page request could shrink model, so that page's answer might mark the end wrongly. The next pull clears that mark, which I accept as a rare case. A first load that fails leaves loadedPages at 0, so paging stays off as before.

The comments that would turn false are the file header, which says every load goes through onLoaded into publishList, and the one above onLoaded, which says it serves paging. Both get rewritten. The class javadoc and the comment in updateAdapter remain accurate.

A test should check the following. Repeated scroll events past the threshold lead to one loadMore call. A failed page shows the footer text and blocks further requests until the row is clicked. A page that adds no spheres stops further requests. A pull-to-refresh clears both the failure and the end marks. A page still loading across a rotation shows its spinner on the recreated view.

@@ -1,18 +1,23 @@
 /*
  * Shows one ordered sphere list with pull-to-refresh and paging on scroll. The data lives in
  * model, which survives rotation because the fragment is retained. Each new view gets a fresh
- * adapter, which afterViews fills from model or, when model is empty, from a first request. Every
- * load reports through onLoaded into publishList, which runs on the UI thread, stops the refresh
- * spinner and copies all of model's spheres into the adapter.
+ * adapter, which afterViews fills from model or, when model is empty, from a first request. The
+ * first load and pull-to-refresh report through onLoaded into publishList, which runs on the UI
+ * thread, stops the refresh spinner and copies all of model's spheres into the adapter. Further
+ * pages report through onPageLoaded into publishPage, which also drives a footer row: a spinner
+ * while a page loads, the network error after a failed page (tap to retry), nothing otherwise.
  */
 package cz.garberix.jakub.sphereshare;
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.googlecode.androidannotations.annotations.AfterViews;
 import com.googlecode.androidannotations.annotations.EFragment;
@@ -60,12 +65,39 @@
     SphereListHolder model;
 
     /**
-     * One listener serves both refresh and paging, so every loaded page ends in publishList.
+     * Footer under the rows, recreated with each view like adapter.
+     */
+    LinearLayout footerRow;
+    ProgressBar footerProgress;
+    TextView footerText;
+
+    /**
+     * Paging state. It lives in the retained fragment, so it survives rotation together with
+     * model; a pull-to-refresh clears pageFailed and endReached.
+     */
+    boolean pageLoading;
+    boolean pageFailed;
+    boolean endReached;
+    int sizeBeforePage;
+
+    /**
+     * Serves the first load and pull-to-refresh; each answer ends in publishList.
      */
     private final SphereListHolder.OnSphereListLoadListener onLoaded = new SphereListHolder.OnSphereListLoadListener() {
         @Override
         public void onLoaded(SphereListResponse response) {
             publishList(response);
+        }
+    };
+
+    /**
+     * Serves the further pages requested by scrolling or by tapping the footer; each answer ends
+     * in publishPage.
+     */
+    private final SphereListHolder.OnSphereListLoadListener onPageLoaded = new SphereListHolder.OnSphereListLoadListener() {
+        @Override
+        public void onLoaded(SphereListResponse response) {
+            publishPage(response);
         }
     };
 
@@ -85,6 +117,8 @@
 
         // Starts empty; refresh(true) below fills it from model or triggers a request.
         adapter = new SphereListAdapter(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<SphereData>(), model, false);
+        // The footer goes in before setAdapter, which older list views require.
+        cList.getRefreshableView().addFooterView(createFooter(), null, false);
         cList.setAdapter(adapter);
 
         cList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -102,13 +136,16 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Same rule as ProfileFragment: the next page starts about six rows before the
-                // loaded end, once the first page is under way.
+                // loaded end, once the first page is under way. requestPage ignores the call while
+                // a page loads, after a failed page and at the end of the list.
                 if (firstVisibleItem + visibleItemCount >= model.loadedPages * model.pageSize - 6 && model.loadedPages > 0) {
-                    model.loadMore(restClient, onLoaded);
+                    requestPage();
                 }
             }
         });
 
+        // A page still loading from before a rotation keeps its spinner on the new view.
+        updateFooter();
         refresh(true);
     }
 
@@ -125,7 +162,10 @@
             cLoading.setVisibility(View.GONE);
         } else {
             // Covers a first load with an empty model and every online pull-to-refresh; the answer
-            // arrives through onLoaded.
+            // arrives through onLoaded. Paging starts over, so a failed or finished list pages again.
+            pageFailed = false;
+            endReached = false;
+            updateFooter();
             model.refresh(restClient, onLoaded);
         }
     }
@@ -142,6 +182,71 @@
         }
 
         cLoading.setVisibility(View.GONE);
+    }
+
+    void requestPage() {
+        if (pageLoading || pageFailed || endReached) {
+            return;
+        }
+
+        pageLoading = true;
+        sizeBeforePage = model.getSpheres().size();
+        updateFooter();
+        model.loadMore(restClient, onPageLoaded);
+    }
+
+    @UiThread
+    void publishPage(SphereListResponse response) {
+        pageLoading = false;
+
+        // Same failure rule as publishList. Paging then waits for a tap on the footer or a
+        // pull-to-refresh, so a failing server is not asked again on every scroll event.
+        if (response == null || response.data == null) {
+            pageFailed = true;
+            JKUtils.croutonError(getActivity(), R.string.network_error);
+        } else {
+            // A page that adds no spheres means the list is exhausted.
+            if (model.getSpheres().size() <= sizeBeforePage) {
+                endReached = true;
+            }
+            updateAdapter();
+        }
+
+        updateFooter();
+    }
+
+    private View createFooter() {
+        footerProgress = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleSmall);
+
+        footerText = new TextView(getActivity());
+        footerText.setText(R.string.network_error);
+
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerRow = new LinearLayout(getActivity());
+        footerRow.setGravity(Gravity.CENTER);
+        footerRow.setPadding(padding, padding, padding, padding);
+        footerRow.addView(footerProgress);
+        footerRow.addView(footerText);
+        footerRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pageFailed) {
+                    pageFailed = false;
+                    requestPage();
+                }
+            }
+        });
+
+        // The row sits in a wrapper, so hiding it leaves no empty slot at the end of the list.
+        LinearLayout footer = new LinearLayout(getActivity());
+        footer.addView(footerRow, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    private void updateFooter() {
+        footerProgress.setVisibility(pageLoading ? View.VISIBLE : View.GONE);
+        footerText.setVisibility(pageFailed ? View.VISIBLE : View.GONE);
+        footerRow.setVisibility(pageLoading || pageFailed ? View.VISIBLE : View.GONE);
     }
 
     private void updateAdapter() {
